The VIP hub always opens on its first tab. A screen that wants to send the user straight to the lottery, the limited sales or the exclusive products has no way to do that. The user has to land on the privileges page and then tap across. Launching code should be able to say which of the five tabs to show first. When it says nothing, the hub should behave exactly as it does now. A bad tab position must not crash the screen; it should fall back to the first tab. If the running hub is reused with a new request naming a tab, it should switch to that tab.

Today the hub builds its five titles into mTitleList, adds one tab per title to the TabLayout, builds the five fragments into mFragmentList, gives them to the pager adapter and calls setupWithViewPager. The initial selection is fixed. The loop passes true only when i == 0, and nothing moves the pager, so the strip and the pager both start at position 0, "VIP特权". Nothing in onCreate or initView looks at the launching intent. A caller such as VipIllActivity can only start the screen and leave the user on the privileges page.

What I need is a way for the launcher to name a starting tab, and for the hub to honour it. The natural carrier is an int extra on the intent. I also want a static factory so callers do not have to know the key. The tab positions are already fixed by the order of the two parallel lists. Named constants for positions 0 to 4 make a call like opening the lottery tab readable, and the constants document that order in one place. I give them names that follow the fragments rather than the Chinese titles: right, campaign, sale, product, lottery.

Where the selection is applied matters because of how setupWithViewPager works. The comment in the loop already says that setupWithViewPager rebuilds the tabs from the adapter's page titles. So selecting a tab in the manual addTab loop alone does not survive; the rebuild reselects whatever page the pager is on. The reliable fix is to move the pager itself to the start position after setAdapter and before setupWithViewPager. Then the rebuilt strip picks up that current item. I call setCurrentItem with smooth scrolling off, so the user never sees the pager slide from the first page to the target on launch.

I still change the loop's selection flag from i == 0 to i == startTab, so that the manual tabs and the pager agree for the short time before the rebuild. That also lets the if/else with two near-identical addTab calls collapse into one call with a boolean. The loop's comment says "Only the first tab is selected". That becomes false, so I rewrite it to say the start tab is selected. It also needs to say why the pager is moved before the setup call.

Validating the index needs a known tab count, and that is the one ordering constraint in initView. The titles are added at the top of initView, and the fragments come after the loop. In onCreate, before initView runs, both lists are empty. So I resolve the start tab inside initView, right after the titles go into mTitleList. The helper then checks the value against mTitleList.size(), which is five by then. Checking against the title count rather than the fragment count is fine, because the two lists must have the same length anyway for getPageTitle to work. It also lets me resolve the index before the fragment list is filled.

For an out-of-range value I choose to fall back to the first tab rather than clamp to the nearest edge. A caller passing 7 or -1 is wrong, and the least surprising outcome is the screen as it looks today. Clamping 7 to the lottery tab would silently send the user somewhere the caller did not ask for. Without the check, setCurrentItem would quietly clamp on its own, but the manual loop would then select no tab at all. The explicit fallback keeps both paths consistent.

A missing extra needs no special case. getIntExtra with a default of the first position returns 0, so the hub behaves exactly as before. That covers both known launch sites. VipIllActivity builds a plain intent for the class, and the test opens the activity with an empty new Intent(). Both keep landing on "VIP特权", and the test's expectations about the initial state should hold unchanged.

Reuse of a running instance is the other case. If the manifest or a caller's flags ever make the activity single-top, a second launch goes to onNewIntent instead of onCreate. The pages already exist there, so rebuilding the lists would duplicate every title and fragment. I override onNewIntent, call setIntent so later reads of getIntent see the new request, and move the pager with setCurrentItem. The TabLayout follows through the listener that setupWithViewPager installed. I only switch when the new intent actually carries the extra. A reuse without a tab should leave the user where they are, not yank them back to the first page. Whether the activity is ever launched that way still has to be checked. With the standard launch mode onNewIntent is simply never called, so the override costs nothing.

I also think about recreation after a configuration change. onCreate runs again with the same intent, so the extra is read again and the pager starts at the requested tab. The pager has an id, so it probably saves and restores its own current page afterwards. The user would then stay on the page they moved to rather than snapping back to the launch tab. I leave that behaviour to the pager instead of adding my own saved-state key, because a second mechanism could fight the first one.

Two examples make the difference concrete. Take an intent built with the factory and position 4. Today the extra would be ignored: the strip highlights "VIP特权" and the pager shows VipRightFragment. With the change, the resolver sees 4, which is within 0 to 4. The loop marks the fifth tab, the pager jumps without animation to VipLotteryFragment, and the rebuilt strip highlights "专享抽奖". Now take an intent carrying 7. Today that is again the first tab. With the change, the resolver sees 7 >= 5 and returns 0, so the result is still "VIP特权", with no exception and no unselected strip.

Beyond initView and the new helper, a few things change. The header comment says nothing about the starting tab; I extend it with two short sentences on the intent-chosen tab and the reuse case, so it stays an accurate summary. android.content.Intent has to be imported, since the factory, onNewIntent and the resolver all take or return one; Context is already imported. The extra key is a plain string constant, public so code that builds intents by hand can use it. Nothing is stored or sent to a server, so choosing the key value carries no compatibility risk.

Names other code may rely on stay as they are: the class name, the inner myFragmentPagerAdapter, the bound views and onStart's badge handling. initView keeps its signature and still runs from onCreate after showContentView. The order of titles and fragments is untouched, so getPageTitle still pairs each title with its fragment.

A test should pin down four things. First, an empty intent leaves the pager's current item at 0 with the first tab selected, which is today's behaviour. Second, an intent from the factory with the lottery position opens with current item 4 and the fifth tab selected. Third, an out-of-range value such as 5 or -1 falls back to 0 without crashing. Fourth, if the test harness allows calling onNewIntent, an intent with the sale position moves an already-open hub to item 2, while an intent without the extra leaves the current item unchanged.

@@ -2,11 +2,14 @@
  * Five-tab VIP hub. Tab titles and page fragments are added to two lists in the same order. The
  * pager adapter serves the fragment and the title at the same index, and setupWithViewPager links
  * the tab strip to the pager. Each time the screen becomes visible, onStart shows or hides the
- * toolbar's message badge according to the login flag.
+ * toolbar's message badge according to the login flag. The launching intent may name the tab to
+ * show first; without it, or with an invalid position, the first tab is shown. A reused instance
+ * switches to the tab named by a new intent.
  */
 package com.syrator.forestqd.mine.vip;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,16 @@
 import java.util.List;
 
 public class VipProductActivity extends BaseActivity {
+
+    /** Int extra naming the tab to show first; the first tab is used when it is absent. */
+    public static final String EXTRA_START_TAB = "vip_start_tab";
+
+    /** Tab positions, matching the order in which titles and fragments are added. */
+    public static final int TAB_RIGHT = 0;
+    public static final int TAB_CAMPAIGN = 1;
+    public static final int TAB_SALE = 2;
+    public static final int TAB_PRODUCT = 3;
+    public static final int TAB_LOTTERY = 4;
 
     @Bind(R.id.tabs)
     TabLayout tabs;
@@ -61,6 +74,27 @@
         initView();
     }
 
+    /**
+     * Builds an intent that opens the hub on the given tab, one of the TAB_ constants. A position
+     * outside the five tabs falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, VipProductActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is reused; the pages already exist, so only the
+        // current page moves. A new intent without a tab leaves the user where they are.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            vpView.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
     @Override
     protected boolean isToolbarEnable() {
         return true;
@@ -89,14 +123,13 @@
         mTitleList.add("专享抽奖");
         // Fixed mode gives each of the five tabs an equal share of the strip's width.
         tabs.setTabMode(TabLayout.MODE_FIXED);
+        // Resolved only once the titles are in place, since the title count bounds a valid tab.
+        int startTab = resolveStartTab(getIntent());
         for (int i = 0; i < mTitleList.size(); i++) {
-            // Only the first tab is selected. setupWithViewPager below rebuilds the tabs from the
-            // adapter's page titles, which come from the same list.
-            if (i == 0) {
-                tabs.addTab(tabs.newTab().setText(mTitleList.get(i)), true);
-            } else {
-                tabs.addTab(tabs.newTab().setText(mTitleList.get(i)), false);
-            }
+            // Only the start tab is selected. setupWithViewPager below rebuilds the tabs from the
+            // adapter's page titles, which come from the same list, and selects the pager's
+            // current page, so the pager is moved to the start tab before that call.
+            tabs.addTab(tabs.newTab().setText(mTitleList.get(i)), i == startTab);
         }
 
         mFragmentList.add(new VipRightFragment());
@@ -107,8 +140,22 @@
         //设置适配器
         myFragmentPagerAdapter mAdapter = new myFragmentPagerAdapter(fragmentManager, mFragmentList);
         vpView.setAdapter(mAdapter);
+        // Jump straight to the start tab without animating across the pages in between.
+        vpView.setCurrentItem(startTab, false);
         //将TabLayout和ViewPager关联起来。
         tabs.setupWithViewPager(vpView);
+    }
+
+    /**
+     * Reads the requested start tab from the intent. A missing extra or a position outside the
+     * title list gives the first tab, as before the start tab could be chosen.
+     */
+    private int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RIGHT);
+        if (tab < 0 || tab >= mTitleList.size()) {
+            return TAB_RIGHT;
+        }
+        return tab;
     }
 
     /**
